The balance screen opens with an empty chart. The user has to press one of the three currency buttons before any line appears, even when the account clearly uses only one currency. The screen should open already showing the chart for the currency the account uses most, with that button highlighted. An account with no usable entries should keep its current empty chart.

Today onCreate walks debtList and updates lcBalance, dollarBalance or euroBalance. It also appends a point to yaxisLC, yaxisDollar and yaxisEuro for every entry. The only way data reaches the chart is drawChart, and drawChart is only called from the three click listeners. So after the loop the series are filled but nothing is drawn, and the header comment states this outright: the chart stays empty until a button is pressed. For an account with, say, only dollar entries, the first thing the user sees is a blank chart area and three grey buttons.

To pick a sensible default, I count the entries that actually move a balance. These are entries whose action is WITHDRAW or DEPOSIT and whose currency is exactly L.C., DOLLAR or EURO, which are the same strings the balance branches test. I keep three counters declared just before the loop and bump them right after action and currency are read. That way an entry that fails to parse, or has an unknown action, counts for nothing, just as it changes no balance.

After the loop I press the winning button with performClick rather than calling drawChart directly. The listeners already pair each series with its label and recolour all three buttons. Going through performClick keeps the highlight and the chart in agreement without copying that code. The listeners capture the lists that the loop has just filled, so by this point the series are complete. Ties favour L.C., then dollar. This follows the order of the buttons and of the balance branches. If every counter is zero, no button is pressed. The chart then keeps its empty state instead of drawing a line of zeros, so an account with no debts looks the same as today. The header comment has to change, because it currently says the chart only receives data on a button press.

Two examples. Take the entries DEPOSIT 100 DOLLAR and then WITHDRAW 40 DOLLAR. Today the screen shows 60 $ in the totals and an empty chart. With the change, dollarCount is 2 and the others are 0, so the dollar button is pressed. The chart shows the points (0,100) and (1,60) under the dollar label, and the dollar button turns darkGray. Now take one L.C. deposit and one EURO deposit. lcCount and euroCount are both 1, and the tie goes to L.C., so the L.C. series is drawn and its button turns lightBlue. An empty account gives all zeros and no press.

The activity is already built through Robolectric with an Intent. A test should pin three things. For an account with only dollar entries, the chart's data is non-null after setup, and its single data set carries the dollar label. For a tie between L.C. and EURO, the L.C. label wins. For an account with an empty or missing debts column, the chart's data stays null. Pressing a different button afterwards must still replace the drawn line, since drawChart itself is untouched.

@@ -4,8 +4,9 @@
  * onCreate takes the account id and name from the launching Intent, starts the banner ad, then
  * calls loadDebts to fill debtList before walking it. Each entry updates lcBalance, dollarBalance
  * or euroBalance and adds one point to each of three series. The three buttons pass a series to
- * drawChart, the only place the chart receives data, so the chart stays empty until a button is
- * pressed.
+ * drawChart, the only place the chart receives data. After the loop onCreate presses the button of
+ * the currency with the most balance-changing entries, so the chart opens on it; an account with
+ * no such entries keeps an empty chart until a button is pressed.
  */
 package com.app.debtbook;
 
@@ -247,6 +248,8 @@
             e.printStackTrace();
         }
 
+        // Entries per currency that move a balance, used to pick the chart shown on opening.
+        int lcCount = 0, dollarCount = 0, euroCount = 0;
             for (int i = 0; i < debtList.size(); i ++){
             // obj is reset to an empty object for each entry, so a string that fails to parse
             // leaves it empty instead of reusing the previous entry's fields.
@@ -262,6 +265,16 @@
                 action = obj.optString("actiond");
                 debtText = obj.optString("debttext");
                 currency = obj.optString("currency");
+                // Only entries that match a balance branch below are counted.
+                if (action.equals("WITHDRAW") || action.equals("DEPOSIT")) {
+                    if (currency.equals("L.C.")) {
+                        lcCount++;
+                    } else if (currency.equals("DOLLAR")) {
+                        dollarCount++;
+                    } else if (currency.equals("EURO")) {
+                        euroCount++;
+                    }
+                }
 
             // Action and currency must match exactly in upper case; for the entries DEPOSIT 100
             // DOLLAR then WITHDRAW 40 DOLLAR, dollarBalance goes 100, then 60.
@@ -291,6 +304,16 @@
                 yaxisDollar.add(new Entry(i, Float.parseFloat(String.valueOf(dollarBalance))));
                 yaxisEuro.add(new Entry(i, Float.parseFloat(String.valueOf(euroBalance))));
             }
+
+        // Open the chart on the most used currency; ties favour L.C., then dollar. Pressing the
+        // button draws its series and highlights it. With no counted entries the chart stays empty.
+        if (lcCount > 0 && lcCount >= dollarCount && lcCount >= euroCount) {
+            lcButton.performClick();
+        } else if (dollarCount > 0 && dollarCount >= euroCount) {
+            dollarButton.performClick();
+        } else if (euroCount > 0) {
+            euroButton.performClick();
+        }
 
         // To display a number with thousands delimiter for readability.
         NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "US"));
